A search query sorts a mixed set of criteria into locations and other filters only while it is being constructed. Code that already holds a query and wants to apply a new set of criteria must do that split itself or build a new query. Make it possible to replace all criteria on an existing query in one step, leaving keyword, place, radius and date untouched. Newly constructed queries must come out as they do today.

The protected constructor takes one mixed collection and runs it through two predicates: what satisfies isLocation goes to setLocations, and what satisfies isNotLocation goes to setFilters. That rule lives only inside the constructor. The public setters each write a single key and do no sorting: setFilters puts whatever it receives under "filters". So a caller who has a finished query and a fresh mixed set of criteria has to know both predicates and remember to call both setters, or construct another query and pass every other value along again.

The risk is in half-done updates. Say a query is built with radius 25 and two criteria, a location A and a non-location filter B, and the user's new choice is only a location C. If the caller passes a collection with C to setLocations, "locations" holds C but "filters" still holds B, and the search stays narrowed by something the user dropped. If the caller passes it to setFilters instead, C lands under "filters" although it is a location. With one public method that takes the whole set, the same input leaves C under "locations" and nothing under "filters", while the stored radius stays "25" because that key is not written.

I move the split into a public setCriteria and let the constructor call it, so the rule exists once and construction and later replacement cannot drift apart. Making setFilters or setLocations sort their input would be the other way, but it would change what existing callers get from them, and a setter for one key that quietly writes another is surprising. A method that appends single criteria would not cover the case either, since stale entries would still have to be cleared. The name sits next to the other setters and matches getCriteria on the criteria model, which I know feeds the public constructor.

Replacement is total: both keys are written on every call, so an empty collection clears both groups. A criterion for which neither predicate holds ends up under neither key, as in the constructor now; I keep that and say so in the comment, because changing it would alter constructed queries. I add no special treatment of null: it reaches CollectionUtils.filter just as it does from the constructor, and what that helper does with it still has to be checked. The constructor now calls one more overridable method, but it already calls setLocations and setFilters the same way. JobAlertApi and SearchQueryCopy extend this class, so I should check that neither declares a clashing setCriteria; probably neither does.

A test should build a query with a location and a filter, replace them with a single location, and check that the new location is alone in its group, the other group is empty, and keyword, place, radius and date are unchanged. A second case should replace with an empty collection and expect both groups empty. A third should pin that a mixed collection given to the constructor is split as before.

@@ -105,6 +105,55 @@
         setWhere(where);
         setRadius(radius);
         setSinceDate(sinceDate);
+        setCriteria(criterias);
+    }
+
+    protected Boolean getBoolean(String key) {
+        return (Boolean) values.get(key);
+    }
+
+    protected String getString(String key) {
+        return getStringOrDefault(key, null);
+    }
+
+    protected String getStringOrDefault(String key, String defaultValue) {
+        // The cast means a key holding a non-String value, such as "what", throws
+        // ClassCastException here.
+        String value = (String) values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    @Override
+    public int hashCode() {
+        return values.hashCode();
+    }
+
+    public SCAutoSuggestModel getWhat() {
+        return (SCAutoSuggestModel) values.get("what");
+    }
+
+    public String getWhere() {
+        // An absent "where", or one set to null, reads back as "".
+        return getStringOrDefault("where", "");
+    }
+
+    protected void putBoolean(String key, Boolean value) {
+        putValue(key, value);
+    }
+
+    protected void putObject(String key, Object value) {
+        putValue(key, value);
+    }
+
+    protected void putValue(String key, Object value) {
+        values.put(key, value);
+    }
+
+    /**
+     * Replaces all locations and filters of this query with the given mixed criteria; the other
+     * values stay as they are. An empty collection clears both groups.
+     */
+    public void setCriteria(Collection<SearchFilter> criterias) {
         // A criterion goes to locations when isLocation holds and to filters when isNotLocation
         // holds; one for which neither holds is stored under neither key.
         setLocations(CollectionUtils.filter(criterias, new Predicate<SearchFilter>() {
@@ -121,47 +170,6 @@
         }));
     }
 
-    protected Boolean getBoolean(String key) {
-        return (Boolean) values.get(key);
-    }
-
-    protected String getString(String key) {
-        return getStringOrDefault(key, null);
-    }
-
-    protected String getStringOrDefault(String key, String defaultValue) {
-        // The cast means a key holding a non-String value, such as "what", throws
-        // ClassCastException here.
-        String value = (String) values.get(key);
-        return value != null ? value : defaultValue;
-    }
-
-    @Override
-    public int hashCode() {
-        return values.hashCode();
-    }
-
-    public SCAutoSuggestModel getWhat() {
-        return (SCAutoSuggestModel) values.get("what");
-    }
-
-    public String getWhere() {
-        // An absent "where", or one set to null, reads back as "".
-        return getStringOrDefault("where", "");
-    }
-
-    protected void putBoolean(String key, Boolean value) {
-        putValue(key, value);
-    }
-
-    protected void putObject(String key, Object value) {
-        putValue(key, value);
-    }
-
-    protected void putValue(String key, Object value) {
-        values.put(key, value);
-    }
-
     public void setFilters(Collection<SearchFilter> filters) {
         putValue("filters", filters);
     }
